The wake-up word manager is harder to read than its small job justifies. Choosing a custom phrase assembles descriptive text that is never written anywhere, and the outcome is tracked through a flag inside nested conditions, so the refusal cases are easy to miss. Looking up the active phrase overwrites its own result along the way, and the constructor calls the helper by a different name from the one the class uses. Please simplify these parts so that each outcome is obvious. Callers must see no difference: same return values, same stored phrase, same exception and message.

The part that bothers me most is useCustomWuw. When Log.verboseEnabled is set, it creates a StringBuilder, appends the phrase to it, and drops the result on the floor. The same thing happens further down under Log.debugEnabled, once the phrase has been stored. Neither statement passes its text to any logging method, so both branches do work that nobody can observe. A reader sees the flag checks, assumes the method logs, and goes looking for output that never appears.

The control flow around those branches is also heavier than the decision it expresses. The method starts with success set to false, enters one condition if the phrase is not empty, enters a second if createCustomWuwGrammarFile returns true, stores the phrase, and only then sets success to true. There are really just three outcomes: the phrase is empty, the grammar file cannot be built, or the phrase is accepted. Two of them appear only as the absence of an else, which is why the present comment has to spell them out before the code begins.

I want the two refusals to be early returns. An empty phrase returns false first, a failed grammar build returns false second, and what remains is the plain success path: store the phrase and return true. The comment then splits naturally, with each half sitting on the condition it explains. The flag disappears because nothing is left for it to remember.

I considered folding both refusals into one condition joined with a logical or, which would be shorter still. I prefer two separate checks because they mean different things. The first says the input is unusable and nothing is touched. The second says the helper was asked and failed, and the earlier phrase must survive. A single condition would also bury a call that does real work inside a boolean expression.

The other obvious option for the discarded strings is to finish the job and hand them to Log. I am not doing that. It would produce output that does not exist today, containing the phrase the user has chosen, and that is a behaviour decision rather than a simplification. Removing the two builders keeps what can be observed exactly as it is. With them gone the class has no use for Log, so the import goes as well.

The order of calls in useCustomWuw is the thing I must not disturb. The grammar file has to be built before setCustomWuwPhrase is called, so that a failed build never leaves a stored phrase without a grammar behind it. The early returns preserve that: the setter is reachable only after createCustomWuwGrammarFile has returned true.

Take the phrase "hello car" with a helper that builds the grammar successfully. Today both conditions hold, the phrase is stored, success becomes true and true is returned. Afterwards neither early return fires, the phrase is stored and true is returned. If the helper returns false for the same phrase, today the inner block is skipped and the flag is still false at the end; afterwards the second check returns false. In both versions setCustomWuwPhrase is not called. For null or "" the helper is not called in either version and the answer is false. A single space is worth a thought too: TextUtils.isEmpty does not treat it as empty, so it reaches the helper now and will continue to. I am deliberately not adding any trimming.

getWuwPhrase has a milder form of the same trouble. Its local wuwPhrase first holds the custom phrase and is then overwritten with the default if the custom one is empty, so the variable means two things within a few lines. I will name the local customPhrase, since that is all it holds, and return either it or getDefaultWuwPhrase() from one conditional expression. With a custom phrase of "hello car" the result is "hello car" before and after, and the default is not requested. With null or "" the default is fetched and returned, as now. The custom phrase is still read exactly once per call.

In the constructor the first parameter is grammarFileHelper, yet it is stored in a field called wuwHelper, while the other three parameters share their field's name. I will call it wuwHelper too and put its assignment first, so the assignments follow the parameter order. Inside the constructor the bare name then refers to the parameter, so the null check still examines the argument, and the assignment needs the this qualifier to reach the field. The order of these plain assignments has no effect on anything.

The constructor's signature keeps the same types in the same order, and Java callers pass arguments by position, so SigSpeechAppContext, which builds the manager with its own helper and settings, compiles unchanged. The IllegalArgumentException keeps its text, including the name SigWuwController in it. That name looks dated next to the class, but altering the message would be a visible difference, so I leave it alone.

A test should pin down the behaviour rather than the shape. With a stand-in helper and settings, a null phrase and an empty phrase should each return false with no call to either; a failed build should return false with no call to the setter; a successful build should return true with the phrase stored after the grammar is created. For getWuwPhrase, one case with a custom phrase and one each for null and empty cover both sides. A null helper should still raise the same exception. These checks should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -13,7 +13,6 @@
 import com.obsatro.navui.speechkit.v2.speechappkit.PhoneticUtilities;
 import com.obsatro.navui.speechkit.v2.speechappkit.wuw.WuwDetails;
 import com.obsatro.navui.speechkit.v2.speechappkit.wuw.WuwManager;
-import com.obsatro.navui.util.Log;
 
 public class SigWuwManager implements WuwManager {
 
@@ -22,27 +21,24 @@
     private final PhoneticUtilities phoneticUtilities;
     private final WuwConfiguration wuwConfiguration;
 
-    public SigWuwManager(WuwHelper grammarFileHelper, SpeechSettings settings,
+    public SigWuwManager(WuwHelper wuwHelper, SpeechSettings settings,
             PhoneticUtilities phoneticUtilities, WuwConfiguration wuwConfiguration) {
         // Only the helper is checked here; the other collaborators are stored as given.
-        if (grammarFileHelper == null) {
+        if (wuwHelper == null) {
             throw new IllegalArgumentException(
                     "Cannot create SigWuwController without WuwHelper valid instance.");
         }
+        this.wuwHelper = wuwHelper;
         this.settings = settings;
-        this.wuwHelper = grammarFileHelper;
         this.phoneticUtilities = phoneticUtilities;
         this.wuwConfiguration = wuwConfiguration;
     }
 
     @Override
     public String getWuwPhrase() {
-        String wuwPhrase = getCustomWuwPhrase();
+        String customPhrase = getCustomWuwPhrase();
         // A null or empty custom phrase means the default phrase is returned.
-        if (TextUtils.isEmpty(wuwPhrase)) {
-            wuwPhrase = getDefaultWuwPhrase();
-        }
-        return wuwPhrase;
+        return TextUtils.isEmpty(customPhrase) ? getDefaultWuwPhrase() : customPhrase;
     }
 
     @Override
@@ -60,25 +56,18 @@
 
     @Override
     public boolean useCustomWuw(String phrase) {
-        boolean success = false;
-        if (Log.verboseEnabled) {
-            new StringBuilder("useCustomWuw( ").append(phrase).append(" )");
+        // A null or empty phrase is refused without touching the grammar file or the settings.
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
         }
 
-        // A null or empty phrase returns false without touching the grammar file or the settings.
-        // A failed grammar build also returns false and leaves the previous stored phrase in
-        // place.
-        if (!TextUtils.isEmpty(phrase)) {
-            if (this.wuwHelper.createCustomWuwGrammarFile(phrase)) {
-                this.settings.setCustomWuwPhrase(phrase);
-                if (Log.debugEnabled) {
-                    new StringBuilder("Custom WUW phrase set to '").append(phrase).append("'.");
-                }
-                success = true;
-            }
+        // A failed grammar build leaves the previous stored phrase in place.
+        if (!this.wuwHelper.createCustomWuwGrammarFile(phrase)) {
+            return false;
         }
 
-        return success;
+        this.settings.setCustomWuwPhrase(phrase);
+        return true;
     }
 
     @Override
